The condition handling for the "before" task spells out the same property keys, "keyConditionalExecution" and "keyConditionValueList", by hand in five methods. The rebuild-and-record step after a task change is also copied between two change handlers. A typo in any one of these copies would quietly save, load, record or kill data under a different key than the others use, and nothing would catch it. The class should name each key once and perform the rebuild step in one place. Saved projects, recorded undo actions and everything callers see must stay exactly as they are.

This delegate keeps three pieces of state: a `Bool` flag that says whether the main task runs conditionally, a `HashMap` from output parameter names to fixed values, and a lazily built list of `TaskParameterValue`. The flag and the map are persisted. `fillPropertyMap` writes them and `initializeFromPropertyMap` reads them back. When the chosen task changes, `taskChanged` records a rebuilt list through `PropertyChangeAction`. `nodeChanged` does the same when the task's output parameter list changes. `killLocalData` resets the flag and the cached list, leaving the condition map as it is, and reports which keys it cleared.

The string "keyConditionValueList" appears as a literal in `fillPropertyMap`, `initializeFromPropertyMap`, `taskChanged`, `nodeChanged` and `killLocalData`. "keyConditionalExecution" appears in three of those. Nothing ties these copies together, yet they must match exactly. If the save and load keys differ, a saved condition map comes back empty. If the key passed to `PropertyChangeAction` differs, the rebuilt list goes into a property nobody reads. If a kill flag differs, the wrong property is reported as cleared. None of these mistakes would fail to compile. That is the weakness I want to remove, and the fix is to declare each key once as a private constant and use that constant everywhere.

The two change handlers share more than the key. Each ends with the same long call, `PropertyChangeAction.executeWithCurrentAction(context, owner, "keyConditionValueList", buildConditionParameterValues(context.getExternalAccessManager().getNodeResolver(), task))`, and only the task argument differs. `taskChanged` passes the new task, and `nodeChanged` passes the changed node cast to `TaskNode`. I will move this into one private method that takes the context and the task. Both handlers then state only what differs between them: when the rebuild happens and which task is used.

Getting a `NodeResolver` from an `IDEContext` also appears three times, in the lazy getter and in both handlers. A small static helper shortens each of those lines. I am calling it `resolverOf` rather than `getNodeResolver` on purpose. The superclass and the wider node hierarchy may already declare an instance method with a name like `getNodeResolver`, and a static method with the same signature would not compile. A plainer private name avoids that risk.

`fillPropertyMap` builds the stored form of the condition map in a single line: `ReadableDataMap.valueOf(ILinkedMap.ofAll(JdkCollectionBridge.asYdkObjectIterable(...).map(RMap.Entry::of)))`. This is the only place that knows the on-disk shape of the condition values. I will move the expression into its own private method that returns `Data`, and keep the comment about HashMap iteration order on that method. The expression already passes type inference as an argument to `put(String, Data)`, so returning it from a method whose declared return type is `Data` gives the same target type, and the call compiles the same way. The method body is the original expression unchanged, so the stored bytes stay the same.

There is one smaller simplification in `getConditionParamaterValueList`. The null check on the resolved task assigns the same field in both branches, once with the built list and once with `new ArrayList<>()`. A conditional expression says this more directly. In an assignment context the generic `new ArrayList<>()` is inferred as `ArrayList<TaskParameterValue>`, so the result type does not change. The comment about caching an empty mutable list when no task resolves still applies, so I keep it above the assignment. The cached list is still mutable, which matters because `killLocalData` calls `clear()` on it.

I am also giving "outputParameterList" a named constant. It is not one of this class's own keys. It is the name of a property on the task node, and `nodeChanged` compares against it. Naming it and documenting it as the property whose change forces a rebuild makes the guard easier to read. It also keeps the three literal strings in this class together at the top.

I considered moving the keys into the superclass or a shared constants holder, since other classes in the area may well use similar keys. I rejected that. This task concerns only this file, and the two condition keys belong to this delegate alone. Keeping them private and local means no other class gains a dependency on them, and the public surface stays exactly as it is. The accessors that other code uses, `getConditionForMainTaskEnabled`, `getConditionParameterMap` and `getConditionParamaterValueList`, keep their names and signatures, including the misspelling in the last one. That name is public, so renaming it would break callers.

I also considered merging `conditionParameterValueListChanged` with the rebuild helper, since both touch the same state. They run in opposite directions, though. One derives the map from the list, and the other derives a list from the map and a task. Merging them would hide that difference, so I leave the first method alone.

The stored format must not change at all. Old projects are loaded through `initializeFromPropertyMap`, and any external reader of the property map depends on the literal key names. The constants hold exactly the same strings as the literals they replace. For example, take a condition map of {A=5} with the flag set to true. Today `fillPropertyMap` puts `Bool.TRUE` under "keyConditionalExecution" and a one-entry `ReadableDataMap` {A=5} under "keyConditionValueList". With the constants, the same two entries go under the same two keys with the same values. Loading that map back produces {A=5} and true in both versions.

A second example covers `nodeChanged`. Suppose the delegate's own task fires a change named "inputParameterList". Today the `equals("outputParameterList")` check fails and nothing is recorded. With the constant, the comparison is against the same string and again nothing is recorded. If the change is named "outputParameterList", both versions call `executeWithCurrentAction` with the key "keyConditionValueList" and a list built from the task's outputs using the current condition map. The order of operations inside each handler stays the same: the super call runs first, then the rebuild.

Edge cases carry over unchanged. `taskChanged` never checked its task argument for null, and the new helper does not check either, so whatever `createTaskParameterList` does with a null task it still does. `killLocalData` still adds the same two flags in the same order after resetting the flag and killing and clearing the cached list. `initializeFromPropertyMap` still merges loaded entries into the map without clearing it first, and still casts keys to `Name` and values to `Data`.

No callers need to change. Dashboard and event-handling code reads the flag and iterates `getConditionParameterMap().entrySet()`, and both accessors are untouched. The factory in the parent class still calls the same package-private constructor. The comments in the touched methods still describe what they do. The class header still names the two keys as literals, and that remains accurate because those are exactly the values of the new constants.

A test should pin down the round trip. Fill a property map from a delegate with flag true and map {A=5}, check that the two literal keys "keyConditionalExecution" and "keyConditionValueList" are present with those values, then initialize a fresh delegate from that map and check that the flag and `getConditionParameterMap()` match. A second test should check that `killLocalData` adds exactly those two literal strings to the killed flags. A third should check that a change event named anything other than "outputParameterList" on the delegate's own task records nothing. Using the literal strings in the tests, rather than the constants, keeps the persisted format guarded against any later rename.

@@ -42,6 +42,20 @@
 public class TaskBeforeDataContainerDelegate extends OptionalTaskDataContainerDelegate {
 
     /**
+     * Property key under which the flag for conditional execution of the main task is saved.
+     */
+    private static final String KEY_CONDITIONAL_EXECUTION = "keyConditionalExecution";
+    /**
+     * Property key under which the fixed condition values are saved, and under which a rebuilt
+     * condition list is recorded when the task or its output parameters change.
+     */
+    private static final String KEY_CONDITION_VALUE_LIST = "keyConditionValueList";
+    /**
+     * Name of the task property whose change requires the condition list to be rebuilt.
+     */
+    private static final String OUTPUT_PARAMETER_LIST_PROPERTY = "outputParameterList";
+
+    /**
      * This is the only condition data that is saved. It is filled on load and by
      * conditionParameterValueListChanged, and it is passed to createTaskParameterList whenever the
      * list is built.
@@ -75,14 +89,12 @@
     public List<TaskParameterValue> getConditionParamaterValueList(IDEContext context) {
         // The list is built once and the same instance is returned on later calls.
         if (conditionParameterValueList == null) {
-            NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
+            NodeResolver nodeResolver = resolverOf(context);
             TaskNode task = optionalTask.getNode(nodeResolver);
-            if (task != null) {
-                conditionParameterValueList = buildConditionParameterValues(nodeResolver, task);
-            } else {
-                // When no task node resolves, an empty mutable list is cached.
-                conditionParameterValueList = new ArrayList<>();
-            }
+            // When no task node resolves, an empty mutable list is cached.
+            conditionParameterValueList = task != null
+                    ? buildConditionParameterValues(nodeResolver, task)
+                    : new ArrayList<>();
         }
         return conditionParameterValueList;
     }
@@ -107,16 +119,15 @@
     public void fillPropertyMap(@NotNull Map<String, Data> propertyMap) {
         super.fillPropertyMap(propertyMap);
         // add values to the map
-        propertyMap.put("keyConditionalExecution", conditionForMainTaskEnabled);
-        // Entries are taken in the HashMap's iteration order and stored as a ReadableDataMap.
-        propertyMap.put("keyConditionValueList", ReadableDataMap.valueOf(ILinkedMap.ofAll(JdkCollectionBridge.asYdkObjectIterable(conditionParameterMap.entrySet()).map(RMap.Entry::of))));
+        propertyMap.put(KEY_CONDITIONAL_EXECUTION, conditionForMainTaskEnabled);
+        propertyMap.put(KEY_CONDITION_VALUE_LIST, conditionParameterMapAsData());
     }
 
     @Override
     public void initializeFromPropertyMap(ImportHandler importHandler, IDENodeListener listener, Map<String, Data> propertyMap) {
         super.initializeFromPropertyMap(importHandler, listener, propertyMap);
-        conditionForMainTaskEnabled = AbstractIDENode.loadProperty(Bool.TYPE, propertyMap, "keyConditionalExecution");
-        ReadableDataMap<?, ?> map = AbstractIDENode.loadProperty(ReadableDataMap.TYPE, propertyMap, "keyConditionValueList");
+        conditionForMainTaskEnabled = AbstractIDENode.loadProperty(Bool.TYPE, propertyMap, KEY_CONDITIONAL_EXECUTION);
+        ReadableDataMap<?, ?> map = AbstractIDENode.loadProperty(ReadableDataMap.TYPE, propertyMap, KEY_CONDITION_VALUE_LIST);
         // Loaded entries are added without clearing the map, so matching keys are overwritten and
         // other keys stay. Keys are cast to Name and values to Data.
         map.forEach(entry -> conditionParameterMap.put((Name) entry.key(), (Data) entry.value()));
@@ -125,17 +136,17 @@
     @Override
     public void taskChanged(TaskTiming timing, IDEContext context, TaskNode task) {
         super.taskChanged(timing, context, task);
-        // After the base handling, the list built for the new task is recorded under
-        // "keyConditionValueList" within the current action.
-        PropertyChangeAction.executeWithCurrentAction(context, owner, "keyConditionValueList", buildConditionParameterValues(context.getExternalAccessManager().getNodeResolver(), task));
+        // After the base handling, the list built for the new task is recorded within the
+        // current action.
+        recordConditionParameterValues(context, task);
     }
 
     @Override
     public void nodeChanged(IDEContext context, @NotNull IDENode changedNode, PropertyChangeEvent propertyChange) {
         super.nodeChanged(context, changedNode, propertyChange);
         // Only a change to this delegate's own task's output parameter list triggers a rebuild.
-        if (optionalTask.pointsToNode(changedNode) && propertyChange.getPropertyName().equals("outputParameterList")) {
-            PropertyChangeAction.executeWithCurrentAction(context, owner, "keyConditionValueList", buildConditionParameterValues(context.getExternalAccessManager().getNodeResolver(), (TaskNode) changedNode));
+        if (optionalTask.pointsToNode(changedNode) && propertyChange.getPropertyName().equals(OUTPUT_PARAMETER_LIST_PROPERTY)) {
+            recordConditionParameterValues(context, (TaskNode) changedNode);
         }
     }
 
@@ -149,8 +160,8 @@
             conditionParameterValueList.forEach(tpv -> tpv.kill(context));
             conditionParameterValueList.clear();
         }
-        killedFlags.add("keyConditionalExecution");
-        killedFlags.add("keyConditionValueList");
+        killedFlags.add(KEY_CONDITIONAL_EXECUTION);
+        killedFlags.add(KEY_CONDITION_VALUE_LIST);
     }
 
     private List<TaskParameterValue> buildConditionParameterValues(NodeResolver nodeResolver, TaskNode task) {
@@ -159,4 +170,25 @@
         return createTaskParameterList(nodeResolver, task, TaskParameterHandler::getOutputParameterList, conditionParameterMap);
     }
 
+    /**
+     * Records a condition list rebuilt for the given task under {@link #KEY_CONDITION_VALUE_LIST}
+     * within the current action.
+     */
+    private void recordConditionParameterValues(IDEContext context, TaskNode task) {
+        PropertyChangeAction.executeWithCurrentAction(context, owner, KEY_CONDITION_VALUE_LIST, buildConditionParameterValues(resolverOf(context), task));
+    }
+
+    /**
+     * Converts the fixed condition values into the form saved under
+     * {@link #KEY_CONDITION_VALUE_LIST}. Entries are taken in the HashMap's iteration order and
+     * stored as a ReadableDataMap.
+     */
+    private Data conditionParameterMapAsData() {
+        return ReadableDataMap.valueOf(ILinkedMap.ofAll(JdkCollectionBridge.asYdkObjectIterable(conditionParameterMap.entrySet()).map(RMap.Entry::of)));
+    }
+
+    private static NodeResolver resolverOf(IDEContext context) {
+        return context.getExternalAccessManager().getNodeResolver();
+    }
+
 }
